Calling updateButtonSelectedState does not leave the button in the enabled state that was asked for. The holder rebinds afterwards, and the item data's own isEnabled wins, for the flags and for the colour of continuous icons. We want the passed value to decide both, on the wrapper and the inner button, until the next setData, which should follow the data again. With no data bound, both views should simply take the value. Please also separate the text and icon part of setData from the rest. Everything else about a bind should stay as it is.

The problem is in updateButtonSelectedState. It assigns its argument to zButton.button?.isEnabled and then calls setData(itemData). setData reads isEnabled from the stored data again and writes itemData.isEnabled ?: true to both zButton and the inner button. So the argument survives only until that assignment runs, a moment later in the same call. The existing comment on the method even says that the final state follows the data and not the argument.

This matters because the method has a real caller. ZButtonItemVR passes payload.isEnabled to it, so a payload update is meant to switch the button on or off. That works today only if somebody has also written the same value into the item data beforehand. If the data was not changed, the payload has no lasting effect and nothing signals that.

The enabled state is also used in a second place. For items with isIconContinuous, the icon colour is chosen with itemData.isEnabled != false: the button colour chain when enabled, the resource z_color_button_grey otherwise. That decision is made from the data as well. Correcting only the two flags at the end would give a disabled button whose icon still has the enabled colour.

Take an item with isIconContinuous true, text "Add", a suffix icon, isEnabled null, no staticColor, and a buttonColor that resolves to 0xFFFF0000. After updateButtonSelectedState(false), the present lines set the inner button to false and then rebind. In the rebind, null != false is true, so the span colour is 0xFFFF0000, and null ?: true puts both views back to enabled. With the new lines the same call picks z_color_button_grey for the span and leaves both views disabled.

The opposite case fails in the same way. With isEnabled false on that item, updateButtonSelectedState(true) ends today with a grey icon and both views disabled. With the new lines the icon colour is 0xFFFF0000 and both views are enabled.

The cause is that the body of the bind has no notion of an enabled state other than the one in the data. So I make it a parameter. setData keeps its signature, stores the data, returns on null, and passes data.zButtonItemData.isEnabled ?: true to a private bindData. updateButtonSelectedState calls the same bindData with its argument. The null default is then resolved in one place, where today it is written once as != false and twice as ?: true.

The obvious alternative is to write the argument into the item data and call setData. I do not want that. The data object belongs to whoever built the list, and the holder would be changing its enabled value permanently as a side effect of a view update. It would also blur the difference between what the item says and what was requested for the row on screen. The modified char sequence is already written back to the item, but it is derived from the item and is rebuilt on each bind of a continuous item.

Another alternative is to stop rebinding and touch only the flags and the icon text. That is tempting because it does less work, but it carries a risk. The caller may have changed other fields of the data before sending the payload, and today's full rebind picks those up. Assigning currentData on the button probably also affects more than the text, and setButtonType is applied after the text in both paths. I keep the full rebind, so the order of operations stays the same.

The text and icon branch is the part of the bind that really depends on the state, and it sits inline in a long method. I move it to bindText, which takes the item, the resolved buttonColor and the enabled flag. The call stays at the same position, directly before the type and dimension are applied. The colour decision goes to getContinuousIconColor, where the grey case comes first and the rest is a plain chain of staticColor, buttonColor and the secondary text colour.

That chain has to give the same result as the present expression. Today finalColor is staticColor if it is set and buttonColor otherwise, and getSecondaryTextColor is used when finalColor is null. An elvis chain over the same three values gives the same answer. buttonColor has to be passed as nullable, because its later fallback has not yet run at this point, and resolving it earlier would change the icon colour of some items.

In the plain branch nothing changes in substance. The ButtonData is built once, passed to setButtonDataWithVisibility and setMaxLinesAndEllipsize, and includeFontPadding still follows underlineButtonData. The enabled flag plays no part there, because the views receive it from applyEnabledState further on. Whatever look a disabled button has in this branch is probably handled by the button itself, so a correct flag should be enough.

How long the requested state lasts needs a clear answer. I do not store it in the holder. If I did, a recycled holder could carry a disabled state over to a different item. So it lasts until the next setData, which follows the data again, and a caller that needs the state to survive scrolling still has to put it in the data. For a continuous item the grey char sequence does stay on the item after the call, but the next setData rebuilds it before toButtonData reads it. I state this lifetime in the comments.

When no data has been bound, updateButtonSelectedState today changes only the inner button and setData then returns. I apply the value to both the wrapper and the inner button instead, because the bind always sets the two together and there is no reason for them to disagree. setUpContinuousIconView stays public with the same parameters, since ZButtonItemVR calls it directly, and the constructor is untouched.

Tests should fix the cases where data and argument disagree. Bind an item with isEnabled null, call updateButtonSelectedState(false), and check that both views are disabled and that the span colour is the grey resource. Do the reverse with isEnabled false and an argument of true. Then call setData with the same object and check that the item's own value is back, and that its isEnabled was never modified. One more check with staticColor and buttonColor both null should confirm that an enabled continuous icon still gets the secondary text colour.

@@ -5,7 +5,9 @@
  * click handler, loader, corner radius and row padding. Continuous-icon items get their text as
  * one icon-span char sequence from setUpContinuousIconView. That sequence is written back onto the
  * item data before toButtonData copies it into ButtonData. The last bound data is kept so
- * updateButtonSelectedState can rebind, and a click resets the pressed state 100 ms later.
+ * updateButtonSelectedState can rebind the row in the enabled state it is given. That state wins
+ * over isEnabled on the data until the next setData. A click resets the pressed state 100 ms
+ * later.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
@@ -48,13 +50,24 @@
     val zButton = itemView.findViewById<ZButtonWithLoader>(R.id.zButton)
     /**
      * Holds whatever setData last received, null included; updateButtonSelectedState rebinds from
-     * it.
+     * it, but never writes the requested enabled state back to it.
      */
     private var itemData: ZButtonItemRendererData? = null
 
+    /**
+     * Binds the row in the enabled state of its own data. A null isEnabled means enabled.
+     */
     override fun setData(data: ZButtonItemRendererData?) {
         this.itemData = data
         if (data == null) return
+        bindData(data, data.zButtonItemData.isEnabled ?: true)
+    }
+
+    /**
+     * Does the whole bind. Every step that depends on the enabled state uses the isEnabled argument
+     * and not the value on the data, because updateButtonSelectedState may ask for a different one.
+     */
+    private fun bindData(data: ZButtonItemRendererData, isEnabled: Boolean) {
         val itemData = data.zButtonItemData
 
         // A var because a null result is replaced further down by a fallback chain.
@@ -99,28 +112,9 @@
             }
         }
 
-        // The icon color is staticColor if set, else buttonColor. When isEnabled is explicitly
-        // false the grey resource is used instead; a null isEnabled counts as enabled. The span
-        // text is stored on itemData before toButtonData reads it.
-        if (itemData.isIconContinuous) {
-            val finalColor = if (itemData.staticColor != null) itemData.staticColor else buttonColor
-            val text = itemData.text?.text
-            val color = if (itemData.isEnabled != false) finalColor ?: getSecondaryTextColor(zButton.context) else ContextCompat.getColor(
-                zButton.context,
-                R.color.z_color_button_grey
-            )
-            val suffix = itemData.suffixIcon?.code
-            val prefix = itemData.prefixIcon?.code
-            itemData.modifiedCharSequence = setUpContinuousIconView(text, color, suffix, prefix)
-            zButton.button?.currentData = toButtonData(itemData)
-        } else {
-            // In the plain path, ButtonData decides visibility, max lines and ellipsizing. Font
-            // padding is kept only when underline data is present.
-            val buttonData = toButtonData(itemData)
-            zButton.setButtonDataWithVisibility(buttonData)
-            zButton.setMaxLinesAndEllipsize(buttonData)
-            zButton.button?.includeFontPadding = itemData.underlineButtonData != null
-        }
+        // buttonColor may still be null here. Its fallback chain further down is not meant for the
+        // continuous icons, which have their own.
+        bindText(itemData, buttonColor, isEnabled)
 
         // Type and dimension are applied after the text in both paths.
         zButton.button?.setButtonType(getButtonViewType(itemData.buttonType))
@@ -183,10 +177,7 @@
             )
         }
 
-        // A null isEnabled means enabled, and the value goes to both the wrapper and the inner
-        // button.
-        zButton.isEnabled = itemData.isEnabled ?: true
-        zButton.button?.isEnabled = itemData.isEnabled ?: true
+        applyEnabledState(isEnabled)
 
         // The click handler is rebound on every bind, so it always holds the current data and row
         // id.
@@ -207,6 +198,53 @@
         } else {
             itemView.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Sets the text and icons. A continuous-icon item gets one icon-span char sequence, which is
+     * stored on itemData before toButtonData reads it. Only that path depends on isEnabled, through
+     * the color of the spans.
+     */
+    private fun bindText(itemData: ZButtonItemData, buttonColor: Int?, isEnabled: Boolean) {
+        if (itemData.isIconContinuous) {
+            itemData.modifiedCharSequence = setUpContinuousIconView(
+                itemData.text?.text,
+                getContinuousIconColor(itemData, buttonColor, isEnabled),
+                itemData.suffixIcon?.code,
+                itemData.prefixIcon?.code
+            )
+            zButton.button?.currentData = toButtonData(itemData)
+        } else {
+            // In the plain path, ButtonData decides visibility, max lines and ellipsizing. Font
+            // padding is kept only when underline data is present.
+            val buttonData = toButtonData(itemData)
+            zButton.setButtonDataWithVisibility(buttonData)
+            zButton.setMaxLinesAndEllipsize(buttonData)
+            zButton.button?.includeFontPadding = itemData.underlineButtonData != null
+        }
+    }
+
+    /**
+     * A disabled button always gets the grey resource. Otherwise the order is staticColor, then
+     * buttonColor, then the secondary text color.
+     */
+    private fun getContinuousIconColor(
+        itemData: ZButtonItemData,
+        buttonColor: Int?,
+        isEnabled: Boolean
+    ): Int {
+        if (!isEnabled) {
+            return ContextCompat.getColor(zButton.context, R.color.z_color_button_grey)
+        }
+        return itemData.staticColor ?: buttonColor ?: getSecondaryTextColor(zButton.context)
+    }
+
+    /**
+     * The value goes to both the wrapper and the inner button, so the two never disagree.
+     */
+    private fun applyEnabledState(isEnabled: Boolean) {
+        zButton.isEnabled = isEnabled
+        zButton.button?.isEnabled = isEnabled
     }
 
     /**
@@ -254,12 +292,17 @@
     }
 
     /**
-     * setData re-applies isEnabled from the stored data, so the final enabled state follows the
-     * data, not this argument.
+     * Rebinds the last bound data in the given enabled state. The argument wins over isEnabled on
+     * the data and lasts until the next setData, which follows the data again. When no data is
+     * bound, only the enabled state itself is applied.
      */
     fun updateButtonSelectedState(isEnabled: Boolean) {
-        zButton.button?.isEnabled = isEnabled
-        setData(itemData)
+        val data = itemData
+        if (data == null) {
+            applyEnabledState(isEnabled)
+        } else {
+            bindData(data, isEnabled)
+        }
     }
 
     /**
